A value wrapped for double-checked caching lives as long as its wrapper. After the first get the wrapped provider is forgotten, so nobody can discard the value and have a fresh one built, for example when a session ends. Code that already holds the wrapper is stuck with the stale object.

Let callers ask up front for a wrapper whose cached value can be discarded, receiving the discarded value back for cleanup, with the next get building a new one. Existing wrappers must behave as now: they refuse to discard, and cannot be turned into discardable ones.

The wrapper has two states, held in the volatile `instance` field: the `UNINITIALIZED` marker, or whatever the provider returned. The only movement is from the first to the second. Once the value is stored, `provider` is set to null, and the comment there says outright that it is never going to be needed again. That is right for a true singleton, but it means the wrapper has no way back. Putting the marker back in `instance` would not be enough on its own, because the following get would call through a null `provider`.

So the need has two halves: something that resets `instance`, and a wrapper that holds on to its provider so the reset is useful. The second half cannot become the default. Dropping the reference lets the provider, and everything it captures, be garbage collected, and existing users of `provider` and `lazy` should keep that. The choice therefore has to be made at construction. I record it in a final boolean, `releasable`, passed to the private constructor; both existing factories pass false.

The new entry point is a third static factory, also called `releasable`, which returns `DoubleCheck<T>` where the others return `Provider<T>` or `Lazy<T>`. The concrete type matters because the caller who owns the lifetime needs to reach `release()`. Everyone else can be given the same object as a `Provider` or a `Lazy`. Passing it through `lazy` returns it as is, since it is a `Lazy`, and `provider` returns any `DoubleCheck` unchanged, so those consumers share the same cache and see the new value after a release.

A caller could avoid all this by building a second wrapper around the same provider and swapping it in. That only works if every holder of the first wrapper can be found and updated, and injected objects typically store the wrapper in a field. Keeping the wrapper's identity stable and changing what it holds is the only version that reaches them.

Wrapping an existing `DoubleCheck` needs some care. If it is already releasable, the factory returns it, in line with how `provider` avoids double wrapping. If it is a permanent one, wrapping it would look fine and do nothing useful: the outer cache would be cleared, and the next get would fetch the very same object from the inner cache. I can detect that case, so I reject it with an `IllegalArgumentException`. A foreign provider that caches internally cannot be recognised this way, and there the caller simply gets the same object again.

`release()` has to take the same monitor that guards initialisation. Otherwise a reset could fall between a provider call and the store that follows it, and the released state would be overwritten at once. Under the lock, a release from another thread waits for a running initialisation and then discards its result. It cannot recall a value that a thread has already received, so a caller may still be using the old object for a moment. That is inherent in handing out references, and it is the owner's job to decide when cleanup is safe.

I want `release()` to return what it discarded. An owner that needs to close the old object would otherwise call get first, which would build one just to throw it away if none existed, and another thread could swap the value between the two calls. Reading and resetting in one synchronized block removes both problems. When nothing is cached the result is null. A provider that legitimately returned null gives the same answer, which is harmless, since there is nothing to clean up either way.

Take a provider that returns a new session object on each call, S1 then S2. Today, through `provider`, the first get returns S1, the reference is nulled, and S1 stays cached from then on. Through `releasable`, the first get also returns S1, but the provider is kept. `release()` then returns S1 and puts the marker back, a second `release()` straight after returns null, and the next get calls the provider again and returns S2.

Calling `release()` on a permanent wrapper, which needs a cast to reach, throws an `IllegalStateException`. Returning null quietly would suggest there had been nothing to discard. The reentrancy check needs no change: it compares against `UNINITIALIZED`, and after a release the field holds exactly that, so the rebuilt value is not mistaken for a conflicting recursive result even though it differs from the old one.

Some comments have to follow. The marker is described as meaning that the provider has not been called yet, which is no longer the whole story, and the header says the provider reference is always dropped. Tests should pin down the S1 and S2 sequence, null from a release before any get, both refusals, and that `releasable` and `lazy` hand back the same object when given a releasable wrapper. One more should confirm that a wrapper from `provider` still calls its provider only once.

@@ -2,7 +2,9 @@
  * Wraps a Provider so its get() runs once and the result is cached for later calls, using
  * double-checked locking on the volatile instance field. The factory methods avoid double
  * wrapping: lazy returns any Lazy input as is, and provider returns an existing DoubleCheck
- * unchanged. After the first get the wrapped provider reference is dropped.
+ * unchanged. After the first get the wrapped provider reference is dropped, except in instances
+ * made by releasable: those keep it, so that release can discard the cached value and the next
+ * get can build a new one.
  */
 package app.inject;
 
@@ -15,17 +17,20 @@
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
-    // 定义标志，表示Provider.get()方法尚未被调用
+    // 定义标志，表示Provider.get()方法尚未被调用，或其返回值已被释放
     private static final Object UNINITIALIZED = new Object();
 
     // 被双重判断的Provider
     private volatile Provider<T> provider;
     // Provider的返回值
     private volatile Object instance = UNINITIALIZED;
+    // 返回值是否允许被释放，允许时需要一直保留provider
+    private final boolean releasable;
 
     // 只能内部创建、内部使用
-    private DoubleCheck(Provider<T> provider) {
+    private DoubleCheck(Provider<T> provider, boolean releasable) {
         this.provider = provider;
+        this.releasable = releasable;
     }
 
     // 将基于Provider的实例转为Lazy类型实例
@@ -34,7 +39,7 @@
         if (provider instanceof Lazy) {
             return (Lazy<T>) provider;
         }
-        return new DoubleCheck<>(Preconditions.requireNonNullObject(provider));
+        return new DoubleCheck<>(Preconditions.requireNonNullObject(provider), false);
     }
 
     // 基于Provider的子类创建DoubleCheck类型实例
@@ -43,7 +48,24 @@
         Preconditions.requireNonNullObject(provider);
         return provider instanceof DoubleCheck
                 ? provider
-                : new DoubleCheck<>(provider);
+                : new DoubleCheck<>(provider, false);
+    }
+
+    // 创建可释放返回值的DoubleCheck类型实例，释放后下一次get()会重新创建
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> DoubleCheck<T> releasable(P provider) {
+        Preconditions.requireNonNullObject(provider);
+        if (provider instanceof DoubleCheck) {
+            DoubleCheck<T> existing = (DoubleCheck<T>) provider;
+            // Wrapping a permanent cache would be useless: after a release it would only hand
+            // out the same value again.
+            if (!existing.releasable) {
+                throw new IllegalArgumentException(
+                        "Provider already caches its value permanently and cannot be made releasable.");
+            }
+            return existing;
+        }
+        return new DoubleCheck<>(provider, true);
     }
 
     /**
@@ -65,13 +87,35 @@
                     // have stored a value during provider.get(); checkReentrancy accepts it only
                     // if identical.
                     instance = checkReentrancy(instance, result);
-                    /* Null out the reference to the provider. We are never going to need it again, so we
-                     * can make it eligible for GC. */
-                    provider = null;
+                    /* Unless the value can be released, null out the reference to the provider. We are
+                     * never going to need it again, so we can make it eligible for GC. */
+                    if (!releasable) {
+                        provider = null;
+                    }
                 }
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Discards the cached value, so that the next get() asks the wrapped provider for a new one.
+     * Threads that already obtained the old value keep it.
+     *
+     * @return the discarded value, or null if none was cached
+     * @throws IllegalStateException if this instance was not created by releasable
+     */
+    @SuppressWarnings("unchecked")
+    public T release() {
+        if (!releasable) {
+            throw new IllegalStateException(
+                    "Only instances created by DoubleCheck.releasable can be released.");
+        }
+        synchronized (this) {
+            Object released = instance;
+            instance = UNINITIALIZED;
+            return released == UNINITIALIZED ? null : (T) released;
+        }
     }
 
     // 检查递归调用是否返回了不同的结果
